The MASF request timeout can only be set through the ServiceLocator, and it is fixed when the class first loads. The application descriptor already carries the other per-build settings the app reads at startup, such as the MASF and service URLs, distribution channel and tab widget style. A distributor cannot give a slow-network build a longer timeout the same way. We want an optional "MasfTimeout" descriptor property that overrides the default when it holds a sensible positive number. Anything else should leave today's default untouched. The value in effect should also be readable by other code, for example to show in diagnostics.

Today the timeout passed to `MasfClient.init` is `s_masfTimeout`. It is a static final field filled at class load from `ServiceLocator.getInstance().getInt("MasfTimeout", 45000)`. Everything else `initServices` configures comes from the host: the version, platform family, distribution channel, MASF URL and service URL are all read through `host.getProperty(...)`. The timeout is the one connection setting a distributor cannot adjust from the descriptor. That is a real gap, because the right timeout depends on the networks the build ships into, much like the server URL does.

The host properties can only be read once `host` is set, and that happens in the constructor. `s_masfTimeout` is computed before any constructor runs, so the descriptor value cannot simply be folded into its initializer. The natural point to resolve it is `initServices`, where the other descriptor values are already read and where the timeout is actually used. I keep `s_masfTimeout` as it is, as the default. I add a non-final static that starts equal to it and is reassigned in `initServices` just before `MasfClient.init` is called.

I also considered pushing the descriptor value into the ServiceLocator so the existing `getInt` call would pick it up. That would mean changing how the ServiceLocator is populated elsewhere. It would also still depend on class-load ordering, which the existing comment already warns about. Resolving the value where the host is known avoids both problems.

Parsing goes in a small private helper that takes the property name and the fallback. It reads the property, trims it and parses it with `Integer.parseInt`. The fallback is kept when the property is missing (null), blank, non-numeric or not positive. A zero or negative timeout would either mean "wait forever" or fail immediately, depending on how `MasfClient` treats it, and neither is something a descriptor typo should silently cause. `NumberFormatException` is caught so a malformed value cannot break startup. The helper logs once when an override is taken and once when a non-blank value is rejected. That way a mis-set descriptor shows up in the log rather than being quietly ignored.

For callers I add a public static getter that returns the timeout in effect. Before `initServices` runs it reports the ServiceLocator default, which is also what would be used if nothing overrode it. That matches the field's initializer, and I say so in its comment. No existing name changes: `s_masfTimeout` stays private and keeps its meaning, and `initServices` keeps its signature.

The existing log line "Hitting service ... via MASF instance setup at ..." stays word for word. The helper adds its own line only when the property is present, so a build without the property logs exactly what it logs today. The comment above `MasfClient.init` currently says it relies on "the timeout read at class load". Once the host can override that, the comment would be false, so I reword it. The Javadoc on `s_masfTimeout` gains a sentence saying a positive host property overrides it.

Here are some examples, assuming the ServiceLocator supplies 45000. With no "MasfTimeout" in the descriptor, the current code passes 45000 and so does the new code. The getter returns 45000 both before and after `initServices`. With "MasfTimeout: 20000", the current code ignores the descriptor and passes 45000. The new code logs that it is using 20000 ms from host properties and passes 20000. With " 30000 " the value is trimmed and 30000 is used. With "-5", "0" or "abc", the new code logs that it is ignoring an invalid MasfTimeout and passes 45000, the same as today.

The property name matches the ServiceLocator key on purpose. One name for one concept is easier for whoever writes descriptors, and the ServiceLocator lookup is untouched, so the two sources cannot interfere with each other.

There are a few edge cases. `host` must be non-null when the helper runs. `initServices` already dereferences `host` on its first line, so I add no new requirement. A very large value such as 2147483647 parses fine and is passed through. I don't impose an upper bound, because nothing in the code suggests one, and capping would be guesswork. If `initServices` is called twice, the second call re-reads the property and reaches the same result.

A test should pin down several cases. A missing, blank, zero, negative or non-numeric property all yield the ServiceLocator default. A positive value, including one with surrounding whitespace, is handed to `MasfClient.init` and reported by the getter. The getter reports the default before `initServices` runs.

@@ -5,10 +5,14 @@
 public class AppConfig implements Application{
 
     /**
-     * Read once when the class loads, so the ServiceLocator must be set up before AppConfig is
-     * first touched. Falls back to 45000 ms.
+     * Default MASF timeout in milliseconds. Read once when the class loads, so the ServiceLocator
+     * must be set up before AppConfig is first touched. Falls back to 45000 ms. A positive
+     * "MasfTimeout" host property overrides it when initServices runs.
      */
     private static final int s_masfTimeout = ServiceLocator.getInstance().getInt("MasfTimeout", 45000);
+
+    /** Timeout handed to MasfClient; equals s_masfTimeout until initServices resolves it. */
+    private static int masfTimeout = s_masfTimeout;
 
     private static String masfUrl;
     public  static String serviceUrl;
@@ -33,6 +37,14 @@
 
     public static boolean isTallTabWidget(){
         return tallTabWidget;
+    }
+
+    /**
+     * Returns the MASF timeout in milliseconds in effect for this run. Before initServices has
+     * run this is the ServiceLocator default.
+     */
+    public static int getMasfTimeout(){
+        return masfTimeout;
     }
 
     /**
@@ -94,8 +106,11 @@
 
         LogService.log("Hitting service " + serviceUrl + " via MASF instance setup at " + masfUrl);
 
-        // Relies on host from the constructor and the timeout read at class load.
-        MasfClient.init(masfUrl, "orkut", getVersion(), getHost().getPlatform(), getDistributionChannel(), s_masfTimeout);
+        masfTimeout = readTimeoutProperty("MasfTimeout", s_masfTimeout);
+
+        // Relies on host from the constructor. The timeout comes from the host property or, failing
+        // that, the default read at class load.
+        MasfClient.init(masfUrl, "orkut", getVersion(), getHost().getPlatform(), getDistributionChannel(), masfTimeout);
 
         masfInitialized = true;
     }
@@ -175,6 +190,32 @@
         }
     }
 
+    /**
+     * Reads a timeout in milliseconds from the host property with the given name. A missing,
+     * blank, non-numeric or non-positive value leaves the fallback in place.
+     */
+    private static int readTimeoutProperty(String name, int fallback){
+        String value = host.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            if (parsed > 0) {
+                LogService.log("Using " + name + " of " + parsed + " ms from host properties");
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // reported below together with non-positive values
+        }
+        LogService.log("Ignoring invalid " + name + " host property: " + value);
+        return fallback;
+    }
+
     public static PlatformHost getHost(){
         return host;
     }
